The SECURE property of a text field can only be set reliably with a Boolean object today. When the value arrives as text, for example from a property file, a script or a configuration string, it is handed straight to the generic boolean conversion. It is not clear that words such as "yes" or "on" mean anything there. Any text at all is reported as applied. SECURE should accept the usual true/false words in any case, with surrounding blanks ignored. It should refuse unrecognised text without touching the field and report that the value was not applied. Non-text values must keep working exactly as now.

In the SECURE branch of setProperty (case 197) the delegate calls tf.setTextSecure(toBoolean(value)) and returns true unconditionally. The comment above it says the value is converted with toBoolean so the caller can pass an object rather than a primitive. That conversion is inherited and general-purpose. It is probably written with Boolean objects in mind, and nothing in this class decides what a String should mean. The one thing the code does guarantee is the return value: setProperty reports true whatever the value, so a caller that passes "maybe" is told the property was set.

Property values often arrive as text, so this is a real gap for a secure flag. The sensible fix is to give textual values an explicit, documented reading in this delegate and leave every other kind of value on the path it takes now. I do not want to reject non-String values outright. Callers such as the Forms runtime most likely pass Boolean objects, and possibly other types that toBoolean already copes with, and those must behave exactly as before.

I considered changing toBoolean itself. It is inherited, shared by sibling delegates and probably used for many properties, so widening it here would change their behaviour too. The word handling therefore lives in a private static helper on this class. It trims the text and compares it without regard to case against two small word tables. It returns Boolean.TRUE, Boolean.FALSE, or null when no word matches. The tables are "true", "yes", "on", "1" for the secure setting and "false", "no", "off", "0" for the plain one. They are declared beside mNewProperties and mNewListeners and filled in the same static block, so the accepted vocabulary sits in one place next to the property list.

The new branch checks value instanceof String first. A recognised word goes to tf.setTextSecure through booleanValue() and the method returns true. Null from the helper makes setProperty return false without calling setTextSecure, so the field keeps its current state. Returning false rather than throwing matches the existing contract, because the default branch already relays a boolean result from super.setProperty. Any non-String value, including null, falls through to the untouched line tf.setTextSecure(toBoolean(value)) followed by return true.

Two examples. Today setProperty(SECURE, " Yes ") yields whatever toBoolean makes of that string, which is probably false, and it returns true. With the new lines the text trims to "Yes", matches "yes" case-insensitively, the field becomes secure, and the method returns true. Today setProperty(SECURE, "maybe") also returns true after some conversion. Afterwards it returns false and the secure flag is left alone. setProperty(SECURE, Boolean.TRUE) behaves identically before and after.

Edge cases follow from the design. A string made only of blanks trims to something that matches no word, so it is rejected. Nothing special is done for it, and it needs no separate rule. Mixed case such as "OFF" or "False" is accepted through equalsIgnoreCase. Numeric text is limited to exactly "1" and "0", so "2" is refused rather than guessed at. getProperty is unaffected: it still reads the flag live and returns it through toBoolean, so a value set as "on" reads back as a boolean true, not as the original word. The PropertyInfo entry keeps Boolean.class as its declared type, because that is still the canonical type.

Comments need to match. The file header should say that textual SECURE values are read as words and unrecognised ones are refused. The comment in the case 197 branch should describe both paths, since its current wording would otherwise only cover half of them. The helper gets a short Javadoc naming its null result. Listener handling, the ALL_PROPERTIES and ALL_LISTENERS concatenation and every other property id stay as they are.

A test should pin down several things. Each listed word in assorted case and with padding sets the expected flag and returns true. An unknown word and a blank string return false and leave a previously secure field secure. A Boolean value still sets the flag and returns true. getProperty after a textual set returns the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * Delegate for the VTextField component that adds one gettable and settable SECURE property to the
  * inherited set. It reads and writes the field's secure-text flag and passes every other property
- * id, and all listener registration, to the superclass.
+ * id, and all listener registration, to the superclass. A textual SECURE value is read as a
+ * true/false word regardless of case and surrounding blanks; an unrecognised word is refused.
  */
 package oracle.forms.ui.delegates;
 
@@ -22,6 +23,12 @@
     private static PropertyInfo[] mNewProperties;
     private static String[]       mNewListeners;
 
+    /**
+     * Words accepted for a textual SECURE value, compared without regard to case.
+     */
+    private static String[]       mSecureTrueWords;
+    private static String[]       mSecureFalseWords;
+
     static
     {
         mNewProperties =
@@ -31,6 +38,9 @@
 
         // Empty, so ALL_LISTENERS returns the inherited names unchanged.
         mNewListeners = new String[] {};
+
+        mSecureTrueWords = new String[] { "true", "yes", "on", "1" };
+        mSecureFalseWords = new String[] { "false", "no", "off", "0" };
     }
 
     public VTextFieldDelegate(VTextField com)
@@ -69,13 +79,42 @@
         switch (pid.toID())
         {
         case 197: // secure text
-            // The value is converted with toBoolean before it reaches the field, so the caller
-            // passes an object rather than a primitive.
+            // A textual value is read as a word; an unrecognised word leaves the field unchanged
+            // and reports the property as not set. Any other value is converted with toBoolean
+            // before it reaches the field, so the caller passes an object rather than a primitive.
+            if (value instanceof String)
+            {
+                Boolean secure = parseSecureText((String)value);
+                if (secure == null)
+                    return false;
+                tf.setTextSecure(secure.booleanValue());
+                return true;
+            }
             tf.setTextSecure(toBoolean(value));
             return true;
         default:
             return super.setProperty(pid, value);
         }
+    }
+
+    /**
+     * Interprets a textual SECURE value. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * word, compared without regard to case or surrounding blanks, and null for anything else.
+     */
+    private static Boolean parseSecureText(String text)
+    {
+        String word = text.trim();
+        for (int i = 0; i < mSecureTrueWords.length; i++)
+        {
+            if (mSecureTrueWords[i].equalsIgnoreCase(word))
+                return Boolean.TRUE;
+        }
+        for (int i = 0; i < mSecureFalseWords.length; i++)
+        {
+            if (mSecureFalseWords[i].equalsIgnoreCase(word))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
